Push content is only fully resolved at its top level. A string inside a nested object of the content gets its $[...] event placeholders filled but not its $(...) column templates, so the raw template text reaches the push payload. Objects nested two levels deep are copied with no resolution at all. Arrays lose every element that is not an object, so a list of plain strings or numbers comes out empty. Nested content should be resolved the same way as top-level strings, at any depth, with array elements kept in order.

When buildResult walks the top-level keys of the content, a string value goes through two passes. resolveTemplate fills the $(...) column placeholders, and resolveEventParams then fills the $[...] event placeholders. A JSONObject value is handled by a separate inline loop. That loop calls only resolveEventParams on its string members and copies every other member unchanged, nested objects and arrays included. A JSONArray value has a third inline loop. It reads each element with optJSONObject, resolves object elements with the same single pass, and skips every other element.

This gives three problems. A channel that puts its visible text in a sub-object, such as a platform block holding title and body, cannot use $(...) templates there. The literal placeholder text goes out in the push. Anything nested one level further is never resolved, so even $[...] placeholders show up raw. An array of strings or numbers becomes an empty array because optJSONObject returns null for those elements. All three come from the same cause: nested values have their own reduced, copy-pasted resolver instead of the one top-level strings use.

I want one definition of how a content string is resolved, and one routine that applies it to any nested value by recursing through objects and arrays. A small private static helper can hold the two passes, template first and event placeholders second. Both the top-level string branch and the nested resolver call it, so the order of the passes cannot drift between the two call sites. A second private static helper takes any nested value. For a String it returns the two-pass result, which is null when blank. For a JSONObject it builds a new object from the resolved members and drops members that resolved to null. For a JSONArray it builds a new array from the resolved elements, drops null results and keeps the rest in their original order. Any other value is returned unchanged.

In buildResult, the JSONObject and JSONArray branches collapse into a single branch that hands the value to the nested resolver. The string branch keeps its structure and its "skip the key when null" rule but calls the shared two-pass helper. The else branch for numbers and booleans stays as it is. The class header comment says nested objects and arrays get only the second pass, which will no longer be true, so I reword it.

I considered a smaller fix: add the resolveTemplate call to the two existing inline loops and teach the array loop to keep strings. That would leave the same code copied twice, still stop at one level of nesting, and need a third copy for objects inside arrays inside objects. Recursion handles every depth with one body, and the copied code disappears.

Take this content: title "Hi $(user:name:friend)", an android object with body "Lv $(user:level:1)" and an inner extra object whose t is "$[p:buy:price:0]", and tags ["$[p:buy:item:none]", 3]. The rule context's #event_name is buy, and it has item "sword" but no price. Under the present lines, title is resolved normally. android.body goes only through resolveEventParams, finds no $[...] and comes out as the literal "Lv $(user:level:1)". android.extra is copied whole, so t stays "$[p:buy:price:0]". tags becomes an empty array because neither element is an object.

Under the new lines, android.body goes through resolveTemplate. Splitting the placeholder gives three parts, so when CommonUtils.resolveColumnValue finds no value the default "1" is used and the body reads "Lv 1". extra.t is reached by recursion, the event name matches, price is missing and there are four parts, so it becomes "0". tags becomes ["sword", 3]: the string is resolved and the number passes through.

A second example shows the drop rule. If #event_name is open instead, every $[p:buy:...] placeholder becomes an empty string. extra.t resolves to blank, resolveEventParams returns null, and the member is left out. extra is still kept as an empty object, matching the rule that an object whose every member was dropped survives. The first tags element is dropped in the same way, leaving [3]. A top-level string that resolves to blank is still skipped, as before.

Some behaviour changes on purpose. A nested string that happens to contain literal "$(" ... ")" text is now treated as a template, exactly as it already is at the top level. Array elements that are JSONObject.NULL used to be skipped because optJSONObject returns null for them. Now they are kept, the same way a NULL member inside an object was already copied. Array elements that are strings resolving to blank are dropped. That shifts the indices of later elements, but the relative order of the kept elements is preserved, and it follows the drop rule for object members.

Error handling stays local. The object case keeps its try and catch around the member loop, so a failure keeps the members already put and the partial object is still returned, as the inline loop did. Because the resolver recurses, a failure deep inside one nested object only cuts that object short, not its parent. The outer try in buildResult still wraps the key loop, so a failure at the top level still stops the remaining keys. Android's JSONArray.put(Object) does not throw, and JSONObject.put only throws for a null key or a non-finite number, which the keys iterator and existing values will not produce.

A top-level JSONObject or JSONArray never makes the nested resolver return null, so the old "if value is null, continue" check after the object branch is not needed. A null would only come from a string, and the string branch keeps its own check. Calling resultContent.put with a non-null value behaves as before.

Nothing outside this class should notice anything except the payload contents. StrategyTask still creates the builder with the task and the JSON and keeps it in its result field. The constructor, the public content and channelUserParams fields, and the public static resolveEventParams and resolveTemplate keep their signatures and behaviour. The new helpers are private. The user params and receipt properties are untouched.

Recursion depth is bounded by the nesting depth of the task JSON, which comes from the server and is shallow in practice. The JSON parser would already have had to build a structure of the same depth, so I don't add a depth guard.

A test should pin down the following. A $(...) template inside a nested object is filled, including its three-part default. An object nested two levels deep has its $[...] placeholders filled. An array of strings and numbers keeps its elements in order, with strings resolved. A nested string that resolves to blank is left out while its parent object remains, empty if needed. A top-level string that resolves to blank still drops the key, and top-level numbers and booleans still pass through unchanged.

@@ -3,7 +3,8 @@
  * entry and the channel user parameter list from the task JSON, and buildResult turns them into a
  * TDStrategyResult for one rule context. String content values are expanded first by
  * resolveTemplate, which fills $(...) column placeholders, and then by resolveEventParams, which
- * fills $[...] event-property placeholders; nested objects and arrays get only the second pass.
+ * fills $[...] event-property placeholders; strings inside nested objects and arrays, at any
+ * depth, get the same two passes.
  * The result also carries the audience push id, the resolved user parameters and receipt
  * properties read from the task's trigger context.
  */
@@ -90,89 +91,16 @@
                         // Templates run first, so a $(...) value that itself contains a $[...]
                         // placeholder is expanded in the second pass. A value that resolves to
                         // blank comes back null and the key is left out of the result.
-                        String calculatorStr = resolveTemplate(storage, statement);
-                        value = resolveEventParams(storage, calculatorStr);
+                        value = resolveContentString(storage, statement);
                         if (value == null) {
                             continue;
                         }
 
-                    } else if (o instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) o;
-
-                        if (jsonObject == null) {
-                            value = null;
-                        } else {
-                            JSONObject tempJsonObject = new JSONObject();
-                            try {
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-
-                                    String iteratorKey = iterator.next();
-                                    //通过事件解析的内容
-                                    Object o_ = jsonObject.opt(iteratorKey);
-                                    // Only string members are resolved, and only with event
-                                    // placeholders, not $(...) templates. Other members, including
-                                    // nested objects, are copied as they are. A string member that
-                                    // resolves to blank is left out.
-                                    if (o_ instanceof String) {
-                                        String statement = (String) o_;
-                                        o_ = resolveEventParams(storage, statement);
-                                        if (o_ == null) {
-                                            continue;
-                                        }
-                                    }
-                                    tempJsonObject.put(iteratorKey, o_);
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                            // An object whose every member was dropped is still kept, as an empty
-                            // object.
-                            value = tempJsonObject;
-
-                        }
-                        if (value == null) {
-                            continue;
-                        }
-                    } else if (o instanceof JSONArray) {
-                        JSONArray newJSONArray = new JSONArray();
-                        JSONArray jsonArray = (JSONArray) o;
-
-                        // Each object element is resolved the same way as a nested object above,
-                        // and the new array keeps the original order of the elements it retains.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An element that is not an object is skipped.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject == null) {
-                                jsonObject = null;
-                            } else {
-                                JSONObject tempJsonObject = new JSONObject();
-                                try {
-                                    Iterator<String> iterator = jsonObject.keys();
-                                    while (iterator.hasNext()) {
-
-                                        String iteratorKey = iterator.next();
-                                        //通过事件解析的内容
-                                        Object o_ = jsonObject.opt(iteratorKey);
-                                        if (o_ instanceof String) {
-                                            String statement = (String) o_;
-                                            o_ = resolveEventParams(storage, statement);
-                                            if (o_ == null) {
-                                                continue;
-                                            }
-                                        }
-                                        tempJsonObject.put(iteratorKey, o_);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                                jsonObject = tempJsonObject;
-                            }
-                            if (jsonObject != null) {
-                                newJSONArray.put(jsonObject);
-                            }
-                        }
-                        value = newJSONArray;
+                    } else if (o instanceof JSONObject || o instanceof JSONArray) {
+                        // Nested objects and arrays are resolved at every depth, with strings
+                        // going through the same two passes as top-level strings. An object whose
+                        // every member was dropped is still kept, as an empty object.
+                        value = resolveNestedValue(storage, o);
                     } else {
                         // Numbers, booleans and other non-string, non-container values pass
                         // through unchanged.
@@ -245,6 +173,15 @@
         }
         strategyResult.opsProperties = opsProperties;
         return strategyResult;
+    }
+
+    /**
+     * Resolves one content string: $(...) templates first, then $[...] event placeholders.
+     * Returns null when the result is blank, so the caller can leave the field out.
+     */
+    private static String resolveContentString(RuleContext storage, String statement) {
+        String calculatorStr = resolveTemplate(storage, statement);
+        return resolveEventParams(storage, calculatorStr);
     }
 
     /**
@@ -352,4 +289,47 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a value found inside a content object or array. Strings go through both passes and
+     * come back null when blank. Objects and arrays are rebuilt with every member resolved at any
+     * depth; members and elements that resolve to null are left out, and the ones kept stay in
+     * their original order. Any other value, including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object resolveNestedValue(RuleContext storage, Object o) {
+        if (o instanceof String) {
+            return resolveContentString(storage, (String) o);
+        }
+        if (o instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) o;
+            JSONObject tempJsonObject = new JSONObject();
+            try {
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String iteratorKey = iterator.next();
+                    //通过事件解析的内容
+                    Object o_ = resolveNestedValue(storage, jsonObject.opt(iteratorKey));
+                    if (o_ == null) {
+                        continue;
+                    }
+                    tempJsonObject.put(iteratorKey, o_);
+                }
+            } catch (Exception ex) {
+
+            }
+            return tempJsonObject;
+        }
+        if (o instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) o;
+            JSONArray newJSONArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = resolveNestedValue(storage, jsonArray.opt(i));
+                if (element != null) {
+                    newJSONArray.put(element);
+                }
+            }
+            return newJSONArray;
+        }
+        return o;
+    }
+
 }
